The alarm tests only ever tick one fixture at a time, with no alarm already pending. Nothing checks what happens when a user ticks several matches in a row: each one should be flagged, and the single alarm should follow the earliest ticked match. A later tick must neither replace it nor register a second alarm. That is the common case in real use, and a regression there would go unnoticed.

The header comment says that ticking a fixture row sets or clears its vmatch flag and schedules an alarm whose details are kept in preferences. The test that ends in the second region ticks one row and unticks the same row. It then checks that the flag returns to 0 and that one alarm is still registered. As far as I can tell, no test ticks a second row while an alarm is already pending. That is where the interesting rule lives: whether the pending alarm is kept or replaced. The scheduleAlarm rules are pinned down when the database is called directly, but probably not when they are reached through the checkbox and the adapter.

I will add one test that drives the list the way a user would. It ticks match 2, then the later match 3, then the earliest match 1. This exercises the tick path from the UI rather than calling scheduleAlarm again, and that is the gap. The existing helpers cover the rest. checkbox builds a fresh row from the current adapter, vmatch reads the stored flag from the PREMIER table, and prefs holds the pending alarm. The new test calls nothing the file does not already call.

Here is what the test expects. After ticking row 1, alarmmatchno is "2" and alarmdate holds that match's time, which I keep in a local. Ticking row 2 flags match 3, so vmatch("3") goes from 0 to 1. Because an earlier alarm is pending, alarmmatchno stays "2" and alarmdate keeps the same value. Ticking row 0 flags match 1 and moves the alarm to it. alarmmatchno becomes "1", alarmmatches becomes "Alpha  vs  Beta" with the two-space form already used elsewhere, and alarmdate drops below the stored value. The next scheduled alarm's triggerAtTime must equal the stored alarmdate. The manager must still report exactly one scheduled alarm, because three ticks that each added an alarm would be a real bug. Finally, all three rows must come back checked from the adapter.

One edge case is the ordering of the matches. The setUp feed places match 1 earliest and match 3 latest, and I restate that in a comment so the expectations read on their own. I compare the third alarm's time against the second one with a strict less-than. I do not assert an exact time, since the dates are relative to today. Each click is asserted immediately, with no looper idle. That follows the existing single-tick test, which also asserts right after performClick.

I insert the test directly after the first test, so the header's remark that the last two tests drive FixturesDatabase directly stays true. I also extend the header's summary to mention that ticking several rows flags each while the single alarm follows the earliest of them. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks match alarms end to end: ticking a fixture row sets or clears its vmatch flag in the
  * fixtures database and schedules an alarm whose time and match details are kept in PrefsHelper,
+ * ticking several rows flags each while the single alarm follows the earliest of them,
  * and the receiver turns a fired alarm into a notification that opens the scores section. setUp
  * resets the app and serves a three-match PREMIER feed before each test. Helpers read a row's flag
  * straight from the league table, build a row's checkbox from the current adapter, and launch the
@@ -122,6 +123,33 @@
 		ticked.performClick();
 		assertEquals(0, vmatch("2"));
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void tickingSeveralFixturesFlagsEachAndKeepsTheEarliestAlarm() throws Exception {
+		fixturesLoaded();
+		// Rows 0, 1 and 2 are matches 1, 2 and 3, from the earliest to the latest.
+		checkbox(1).performClick();
+		long second = prefs.getLong("alarmdate");
+		// Ticking the later match 3 flags it, but the earlier pending alarm for match 2 stays.
+		checkbox(2).performClick();
+		assertEquals(1, vmatch("2"));
+		assertEquals(1, vmatch("3"));
+		assertEquals("2", prefs.getString("alarmmatchno"));
+		assertEquals(second, prefs.getLong("alarmdate"));
+		// Ticking match 1, the earliest of the three, moves the alarm to it and its teams.
+		checkbox(0).performClick();
+		assertEquals(1, vmatch("1"));
+		assertEquals("1", prefs.getString("alarmmatchno"));
+		assertEquals("Alpha  vs  Beta", prefs.getString("alarmmatches"));
+		assertTrue(prefs.getLong("alarmdate") < second);
+		assertEquals(prefs.getLong("alarmdate"), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		// Three ticks still leave a single registered alarm rather than one per ticked match.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Every ticked row is rebuilt checked from the adapter.
+		assertTrue(checkbox(0).isChecked());
+		assertTrue(checkbox(1).isChecked());
+		assertTrue(checkbox(2).isChecked());
 	}
 
 	@Test
